When the session is already inside its warning window and the user is not in a native view, the launch activity clears any earlier re-authentication timer and then does nothing more. The user gets no expiry warning from that event, and the session can simply run out. Please have the warning put off rather than dropped: it should be tried again within at most 30 seconds, or half the remaining session time if that is shorter, under the same network and battery conditions as the normal timer. Sessions with no time left, and all other cases, should behave as they do now.

The weak spot is the branch where GetTimeBeforeTimeout() is less than or equal to GetTimeBeforeTimeoutToShowWarning(). There the warning is due immediately, so the code builds an Intent for SessionExpireDialogActivity. Before that it asks NavigatorImpl.getIsNativeView, and when the answer is false it returns. By that point cancelAllWorkByTag has already been called for the re-authentication tag, so an earlier timer that might still have warned the user is gone as well. The event leaves the user worse off than if it had never arrived.

Take a full time of 120000 and a warning time of 300000, both in milliseconds. In a native view the code goes on to the dialog. Outside one, it cancels the tagged work and returns, although two minutes of session remain. Nothing in this branch arranges a second attempt, so a warning then depends on another session event arriving, which I can't count on.

The simplest answer would be to drop the native view check and open the dialog anyway. I don't want that. The check is deliberate, probably because the dialog is unwelcome over whatever the non-native screen is showing. Polling the view state from this class is no better, since it would need its own timer and lifecycle. The class already has a way to do something later, namely SessionTimeWorker with a delay, and the ordinary path uses it for this same warning. Reusing it under the same tag means the next call cancels a deferred warning exactly as it cancels a normal one.

The delay has to be short enough to be useful and must fall before the timeout. A fixed 30 seconds fails when less than that remains, so I take the smaller of 30000 and half the remaining time. With 120000 left, half is 60000 and the result is 30000. With 40000 left the result is 20000, which still leaves 20 seconds for the user to react. Half is a judgement, but it scales down sensibly without a second constant for a minimum margin.

Very small and negative values need a decision. If the remaining time is 0, negative or 1, the integer division gives 0 or less, and there is no useful moment left to defer to. I schedule nothing then and return, which is the present result for that branch. Inventing an expiry screen for a session that is already over would be a different feature.

The static WorkManager can be null. The non-native path survives that today because it never schedules anything, so the new call must not turn a quiet return into a NullPointerException. I therefore check the local workManager before deferring. The ordinary path calls enqueue on the static field without such a check, and I leave that alone, since changing how it fails is not part of this request.

Two places now need the same request: same worker class, constraints, tag, enqueue and count log. Copying the builder chain into the branch would invite the two to drift apart, so I move it into a private method that takes the delay. Its body keeps the existing calls in their order, including the repeated battery setting, which is harmless. The ordinary path still passes the full time minus the warning time: 1800000 and 300000 give 1500000 both before and after. The method declares ExecutionException and InterruptedException, so the existing catch clauses go on turning them into RuntimeException.

Sharing the method has a cost in the deferred case. That path now also waits on get() for the tagged work list, and a failure there surfaces as a RuntimeException where the path used to return quietly. The ordinary path already accepts both, and I prefer one consistent behaviour to a special variant for a short timer. The constraints carry over too: with a low battery or no network the worker waits longer than the computed delay, so a deferred warning can still come too late. The request asks for the same conditions, so I keep them.

What SessionTimeWorker does when it fires still has to be checked. It probably opens the expiry dialog, perhaps after its own look at the current view. The ordinary timer already fires without this class knowing which view will be open at that moment, so the deferred one relies on nothing new. This also means there is one deferral per event from here, not a loop.

Tests should pin down the branch outside a native view: 120000 remaining schedules one tagged request with a delay of 30000, 40000 gives 20000, and 0 schedules nothing. A null WorkManager must still return quietly there. In a native view the dialog should open with no request enqueued, and 1800000 against 300000 should still produce a delay of 1500000. The header and branch comments also need to mention the deferral, since otherwise they would describe the dialog as simply skipped.

@@ -3,7 +3,8 @@
  * passes the application context to SessionManagementUtil.inactiveSessionSdk. Any other kind reads
  * the inactive-session settings and acts only when a maximum session lifetime is required. It then
  * cancels earlier re-authentication work, and either opens the expiry dialog at once or schedules
- * SessionTimeWorker to run before the timeout.
+ * SessionTimeWorker to run before the timeout. When the dialog is due at once but the app is not in
+ * a native view, SessionTimeWorker is scheduled a short while later instead.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import rx.functions.Action1;
 
 public final class SessionTimeoutAction implements Action1 {
+    // Longest wait, in milliseconds, before a warning that could not be shown at once is tried
+    // again.
+    private static final long MAX_DEFERRED_WARNING_DELAY = 30000L;
+
     public final int kind;
     public final LaunchActivityImpl activity;
 
@@ -72,9 +77,14 @@
                         }
                         // When the full session time does not exceed the warning lead time, there
                         // is no positive delay to schedule. The dialog is then shown at once, but
-                        // only if the app is in a native view.
+                        // only if the app is in a native view. Otherwise the warning is deferred,
+                        // provided that some session time is left and the static workManager is set.
                         if (sessionTimeInActive.GetTimeBeforeTimeout() <= sessionTimeInActive.GetTimeBeforeTimeoutToShowWarning()) {
                             if (!NavigatorImpl.getIsNativeView(launchActivityImpl.getApplicationContext())) {
+                                long deferredDelay = getDeferredWarningDelay(sessionTimeInActive.GetTimeBeforeTimeout());
+                                if (workManager != null && deferredDelay > 0) {
+                                    scheduleSessionTimer(deferredDelay);
+                                }
                                 return;
                             }
                             Intent intent = new Intent(launchActivityImpl, SessionExpireDialogActivity.class);
@@ -88,22 +98,7 @@
                         // milliseconds. For example, 1800000 minus 300000 gives 1500000, which is
                         // 25 minutes.
                         long GetTimeBeforeTimeout = sessionTimeInActive.GetTimeBeforeTimeout() - sessionTimeInActive.GetTimeBeforeTimeoutToShowWarning();
-                        // The worker runs only once the network is connected and the battery is
-                        // not low. It can therefore start later than the computed delay.
-                        Constraints build = new Constraints.Builder()
-                                .setRequiresBatteryNotLow(true)
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .setRequiresBatteryNotLow(true)
-                                .build();
-                        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SessionTimeWorker.class)
-                                .setConstraints(build)
-                                .addTag(SessionManagementUtil.WORKER_TAG_REAUTHENTICATION)
-                                .setInitialDelay(GetTimeBeforeTimeout, TimeUnit.MILLISECONDS).build();
-                        LaunchActivityImpl.workManager.enqueue(workRequest);
-                        // get() blocks until WorkManager returns the tagged work list, and the
-                        // list's size is only logged. Execution or interruption failures from that
-                        // call are rethrown below as unchecked RuntimeException.
-                        Logr.debug("Session creation count --> " + ((List) LaunchActivityImpl.workManager.getWorkInfosByTag(SessionManagementUtil.WORKER_TAG_REAUTHENTICATION).get()).size());
+                        scheduleSessionTimer(GetTimeBeforeTimeout);
                         return;
                     } catch (ExecutionException e) {
                         throw new RuntimeException(e);
@@ -114,4 +109,30 @@
                 return;
         }
     }
+
+    // Half of the remaining session time, capped at MAX_DEFERRED_WARNING_DELAY, so that the
+    // deferred warning is due before the timeout. The result is not positive when no usable time
+    // is left.
+    private static long getDeferredWarningDelay(long timeBeforeTimeout) {
+        return Math.min(timeBeforeTimeout / 2, MAX_DEFERRED_WARNING_DELAY);
+    }
+
+    private static void scheduleSessionTimer(long delay) throws ExecutionException, InterruptedException {
+        // The worker runs only once the network is connected and the battery is not low. It can
+        // therefore start later than the given delay.
+        Constraints build = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+        WorkRequest workRequest = new OneTimeWorkRequest.Builder(SessionTimeWorker.class)
+                .setConstraints(build)
+                .addTag(SessionManagementUtil.WORKER_TAG_REAUTHENTICATION)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
+        LaunchActivityImpl.workManager.enqueue(workRequest);
+        // get() blocks until WorkManager returns the tagged work list, and the list's size is only
+        // logged. Execution or interruption failures from that call are rethrown by call() as
+        // unchecked RuntimeException.
+        Logr.debug("Session creation count --> " + ((List) LaunchActivityImpl.workManager.getWorkInfosByTag(SessionManagementUtil.WORKER_TAG_REAUTHENTICATION).get()).size());
+    }
 }
